On the inventory side of the pull-to-refresh body, a loaded but empty list always gets the ordinary empty view. That happens even while a refresh is still running or after one has failed, so people may be told they have nothing stored when the app simply does not know yet.

Let a screen optionally supply its refresh status. With no search text or flag filter active, an empty inventory should then show loading during a refresh, and the error with a retry after a failure. Screens that supply nothing, lists with items, filtered empty results and the notification feed must behave as they do now.

The inventory path has one question to answer before it draws: is the loaded list empty? It computes that as empty, and if it is true it opens the group -1661164220 and prepares the empty view. Nothing in that decision knows whether a refresh is under way or how the last one ended. A ContentLoaded with no items therefore always reads as a settled fact, when it may only be the last thing the app managed to load.

The feed path is more careful. Its error branch runs when errorState holds an ErrorMessage and items is empty, so a failed load with nothing to show is reported with a retry. The inventory path has no counterpart, and the cause is simply missing input. Its constructor takes state holders for text, a flag, paging and so on, but none for refresh status. The errorState field looks tempting, yet on this path it carries the Boolean filter flag, so reading an error from it would fail on the cast.

So the information has to come in from outside, and I want that to be optional. The inventory screen already builds this object with thirteen arguments, ending in one called onRetry, and that call has to keep compiling and keep its behaviour. A second inventory constructor with two more holders, refreshingState and refreshErrorState, does this. The existing signature delegates to it with null for both, so one body does the assignments and the two cannot drift apart.

I consider reusing existing fields for the new values and reject it. These fields already mean different things per branch, and another double meaning would make the casts harder to trust. Two separate fields, null wherever no status is supplied, are plainer. They are final, so the feed constructor has to assign them too, and it sets both to null because it already reports loading and errors through isLoadingState and errorState.

Active filters need a decision. If someone has typed a search and nothing matches, the empty result is explained by the search, and the empty view receives hasActiveFilters and is probably where the filters are cleared. Replacing it with a spinner or an error would take that away in the middle of a search. I therefore let the status views appear only when hasActiveFilters is false. The cost is that a failed refresh stays quiet while a filter is on, which is what happens today anyway. The selected tab is not part of hasActiveFilters, so an empty tab still gets the status views.

Take an empty list with text "" and the flag false, while a refresh is running. Today hasActiveFilters comes out false and the empty view is drawn. With a refreshingState holding true, the new condition makes refreshing true and loadingIndicator is drawn instead. If the refresh then ends with an ErrorMessage in refreshErrorState and refreshingState back to false, refreshing is false, refreshError is not null, and the error view is drawn with its retry.

Now take the same empty list with text "ab" and the flag false. hasActiveFilters is true both before and after, so plain is false, neither status holder is consulted, and the empty view appears as before. The same holds when both holders are null: refreshing is false, refreshError is null, and the chain falls through to the empty test. For a list with items, empty is false, every new condition is false, and the list branch is chosen exactly as now.

Order matters between the two statuses. A retry may start while the old error is still in its holder, since clearing it is up to the view model. Checking refreshing first means pressing retry gives immediate feedback instead of leaving the stale error in place. Once the refresh stops, whatever is in refreshErrorState decides between the error and the empty view.

I also care about which states are read. At present the filter text and flag are read only inside the empty branch, so typing in the search box does not subscribe this body while items are showing. Since I now need hasActiveFilters before choosing a branch, I guard it with empty and rely on short-circuit evaluation. The status holders sit behind the same kind of guard, so a filled list reads none of them.

For the error view I do not want a second copy of the feed's text handling. That code resolves the message through AppHelpers.errorText inside the nested group -977691630, falls back to "" and calls errorContent. I move it into a private errorView that takes the error, the retry action and the composer. The feed keeps its outer group -977693074, the nested key and the same DispatchLambda to FeedViewModel.refresh, so its output is unchanged. The null check on the error stays, because the feed reads its holder again after the condition.

The retry for inventory is the Function0 already held in searchQuery. Its field name is misleading, but the inventory screen passes onRetry in that position, so it is the right action and no extra parameter is needed. The constructor comment says so, because nobody would guess it from the name. Each new path opens a group with its own key and leaves closing to the same place as the present branches. The file comments that speak of both constructors, or of a single inventory one, need to follow as well.

A test should pin the choice of view for an empty list: no holders, refreshing true, an error with refreshing false, both set at once, and each status combined with text "ab" or the flag set. Whitespace text such as "  " should count as no filter. One case with items and both statuses set should still give the list, and a feed error case should confirm that its text and retry survive the shared helper. The inventory screen still has to supply its status before users notice a difference, which is a separate step.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a pull-to-refresh box for one of two screens, and the constructor used
- * picks which one. Branch 0 shows inventory content and branch 1 a notification feed. Both
+ * picks which one. Branch 0 shows inventory content and branch 1 a notification feed. All
  * constructors fill the same loosely typed fields, so each path casts a field back to the type its
  * own constructor stored. The three-argument invoke sends branch 0 to search and any other value
  * to the typed invoke. Each path shows a single view, picked by a fixed order of checks, and wraps
@@ -34,7 +34,7 @@
 
 public final class NotificationsPullRefreshContent extends Lambda implements Function3 {
     /**
-     * Set to 0 by the inventory constructor and 1 by the feed constructor, and never changed
+     * Set to 0 by the inventory constructors and 1 by the feed constructor, and never changed
      * afterwards.
      */
     public final int branch;
@@ -59,6 +59,12 @@
     public final Object listConfigState;      // state holder or BoundFunctionRef
     public final P0_2 unreadOnlyFlag;
     public final P0_2 showUnreadFlag;
+    /**
+     * Refresh status of the inventory, used by branch 0 only. The first holds a Boolean and the
+     * second an ErrorMessage or null. Both fields are null when no status was supplied.
+     */
+    public final P0_2 refreshingState;
+    public final P0_2 refreshErrorState;
 
     /**
      * The inventory constructor. Its searchQuery is a Function0, which is later passed into
@@ -71,8 +77,27 @@
                                            X_2 pageSizeState, X_2 listConfigState,
                                            X_2 unreadOnlyFlag, X_2 showUnreadFlag,
                                            Function0 searchQuery) {
+        this(itemsSource, viewModel, filterState, callback, isLoadingState, errorState,
+                unreadOnlyState, unreadCountState, pageSizeState, listConfigState, unreadOnlyFlag,
+                showUnreadFlag, searchQuery, null, null);
+    }
+
+    /**
+     * The inventory constructor for a screen that also reports its refresh status. Either status
+     * holder may be null. Here searchQuery is also the retry action of the error view.
+     */
+    public NotificationsPullRefreshContent(ContentLoaded itemsSource, InventoryTab viewModel,
+                                           CropViewModel2 filterState, Function0 callback,
+                                           X_2 isLoadingState, X_2 errorState,
+                                           X_2 unreadOnlyState, X_2 unreadCountState,
+                                           X_2 pageSizeState, X_2 listConfigState,
+                                           X_2 unreadOnlyFlag, X_2 showUnreadFlag,
+                                           Function0 searchQuery, X_2 refreshingState,
+                                           X_2 refreshErrorState) {
         super(3);
         branch = 0;
+        this.refreshingState = refreshingState;
+        this.refreshErrorState = refreshErrorState;
         this.itemsSource = itemsSource;
         this.viewModel = viewModel;
         this.filterState = filterState;
@@ -112,6 +137,23 @@
         this.showUnreadFlag = showUnreadFlag;
         this.pageSizeState = pageSizeState;
         this.listConfigState = listConfigState;
+        // The feed reports its status through isLoadingState and errorState instead.
+        this.refreshingState = null;
+        this.refreshErrorState = null;
+    }
+
+    /**
+     * Shows an error with a retry action. The error text is resolved inside its own nested group,
+     * with "" used when no text results.
+     */
+    private static void errorView(ErrorMessage error, Function0 onRetry, w0.q_2 composer) {
+        composer.W(-977691630);
+        String errId = error != null ? AppHelpers.errorText(error, composer) : null;
+        composer.s(false);
+        if (errId == null) {
+            errId = "";
+        }
+        PlantingComposablesKt.errorContent(errId, onRetry, null, null, composer, 0, 12);
     }
 
     private void search(a0.u_2 $this$PullToRefreshBox, w0.n_2 $composer, int $changed) {
@@ -124,14 +166,26 @@
             return;
         }
         LoadResult loadResult = (LoadResult) this.itemsSource;
-        // The inventory constructor accepts only ContentLoaded, so this cast holds for branch 0.
+        // The inventory constructors accept only ContentLoaded, so this cast holds for branch 0.
         boolean empty = ((ContentLoaded) loadResult).items.isEmpty();
         w0.q_2 composer = (w0.q_2) $composer;
-        if (empty) {
+        // For an empty list, hasActiveFilters is true when the text is not blank or the flag is set.
+        // For example, "" or "  " with false gives false, while "ab" with false gives true. The
+        // states are not read while there are items to show.
+        boolean hasActiveFilters = empty && (!StringsKt.isBlank((String) this.isLoadingState.getValue()) || (Boolean) ((X_2) this.errorState).getValue());
+        // The refresh status only replaces an unfiltered empty view, so a search without matches
+        // keeps its own view.
+        boolean plain = empty && !hasActiveFilters;
+        boolean refreshing = plain && this.refreshingState != null && (Boolean) this.refreshingState.getValue();
+        ErrorMessage refreshError = plain && this.refreshErrorState != null ? (ErrorMessage) this.refreshErrorState.getValue() : null;
+        if (refreshing) {
+            composer.W(-1661401873);
+            PlantingComposablesKt.loadingIndicator(androidx.compose.foundation.layout.d_2.c, composer, 6);
+        } else if (refreshError != null) {
+            composer.W(-1661290546);
+            errorView(refreshError, (Function0) this.searchQuery, composer);
+        } else if (empty) {
             composer.W(-1661164220);
-            // hasActiveFilters is true when the text is not blank or the flag is set. For example,
-            // "" or "  " with false gives false, while "ab" with false gives true.
-            boolean hasActiveFilters = !StringsKt.isBlank((String) this.isLoadingState.getValue()) || (Boolean) ((X_2) this.errorState).getValue();
             InventoryTab filter = (InventoryTab) this.viewModel;
             // The title is resolved from filter.titleRes through the composer. A null filter, or a
             // null result, falls back to "".
@@ -191,19 +245,9 @@
                 composer.s(false);
             } else if ((ErrorMessage) this.errorState.getValue() != null && items.isEmpty()) {
                 composer.W(-977693074);
-                ErrorMessage error = (ErrorMessage) this.errorState.getValue();
-                composer.W(-977691630);
-                // The error text is resolved inside its own nested group, with "" used when no
-                // text results.
-                String errId = error != null ? AppHelpers.errorText(error, composer) : null;
-                composer.s(false);
-                if (errId == null) {
-                    errId = "";
-                }
-
                 // Retry is bound to FeedViewModel.refresh.
-                Function0 var10001 = new DispatchLambda(0, (FeedViewModel) this.viewModel, FeedViewModel.class, "refresh", "refresh()V", 0, 27);
-                PlantingComposablesKt.errorContent(errId, var10001, null, null, composer, 0, 12);
+                Function0 onRetry = new DispatchLambda(0, (FeedViewModel) this.viewModel, FeedViewModel.class, "refresh", "refresh()V", 0, 27);
+                errorView((ErrorMessage) this.errorState.getValue(), onRetry, composer);
                 composer.s(false);
             } else if (items.isEmpty()) {
                 composer.W(-977687335);
